When SDK initialization on the start screen finishes without any result, the spinner stops and the contact details appear, but no error message and no retry button are shown. The user is left on a blank start screen whose only way out is back, which reports a quit. A missing result should be treated as a failed initialization, with an error message and a retry.

On a first login, checkNetworkAndInit resets the start view to its loading state. It hides confirmButton and appNameText, shows rotateImage spinning, then runs the init task. In onResult every outcome stops the spinner and shows the contact texts. After that only a non-null result does anything more: success swaps in the login layout, and any other code writes a message into appNameText and makes it and confirmButton visible. A null result, which the background task probably delivers when initialization fails without producing an InitResult, skips all of that. Both appNameText and confirmButton stay GONE from the reset. The existing comment says as much: a null result only stops the spinner and shows the contact texts. That leaves no text and no button, so init cannot be retried.

I want a null result to look like the network-or-server failure the code already knows about. It should show the localized cmge_sdk_init_network_server_error text and the confirm button, which calls checkNetworkAndInit again through onClick. I don't invent a new message, because the SDK gave no description and that string is the generic failure the SDK already shows. I also don't retry automatically. A silent loop against a failing server would spin forever, while the existing pattern leaves the retry to the user.

The failed state would now be set in three spots: the localized branch, the result.desc branch and the new null branch. So I'll move it into a small private method on the activity that sets the text and makes appNameText and confirmButton visible. The anonymous task can call it the same way it already calls setContactVisibility. The offline branch at the top of checkNetworkAndInit also sets these fields, but it also shows a toast and clears the spinner in its own order. I leave it as it is so this change stays about the null result. The comment above onResult is corrected to say that a null result is reported as a failure.

Two examples. With a null result, today the spinner vanishes and the contacts appear, with no appNameText and no confirmButton. Afterwards the network/server error text and the confirm button appear, and tapping the button starts a fresh task that replaces initTask. With a result whose code is not INIT_SUCCEEDED and whose desc is "X", today and afterwards the screen shows "X" and the confirm button. A desc equal, ignoring case, to INIT_NETWORK_OR_SERVER_ERROR still shows the localized string. Success is untouched and still sets initDone, swaps in rootView and pushes the first view.

Edge cases: initDone stays false on a null result. That matches the other failures, and the delayed contact thread then has nothing left to reveal. A desc of null in the non-null failure branch still passes null to setText, as before. A test should pin down that a null result leaves appNameText and confirmButton visible with the network/server error text. It should also check that clicking confirm puts the spinner back and starts a new init task.

@@ -473,6 +473,16 @@
         return rotateAnimation;
     }
 
+    /**
+     * Puts the start view into its failed-init state: the given message with the confirm button
+     * for a retry.
+     */
+    private void showInitError(String message) {
+        appNameText.setText(message);
+        appNameText.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
     /** Checks network and starts SDK initialization if connected. */
     private void checkNetworkAndInit() {
         // Resets the start view to its loading state first, so a retry hides the earlier error
@@ -516,7 +526,9 @@
                     return SdkInitializer.initialize(getBaseContext());
                 }
 
-                // A null result only stops the spinner and shows the contact texts.
+                // Every result stops the spinner and shows the contact texts. A null result is
+                // reported like a network-or-server failure, so the confirm button returns for a
+                // retry instead of leaving the start view blank.
                 protected void onResult(InitResult result) {
                     rotateImage.clearAnimation();
                     rotateImage.setVisibility(View.GONE);
@@ -541,14 +553,15 @@
                             // other failure shows result.desc as given. Either way the confirm
                             // button returns for a retry.
                             if (InitResult.INIT_NETWORK_OR_SERVER_ERROR.equalsIgnoreCase(result.desc)) {
-                                appNameText.setText(TextUtil.getString((Context) getBaseContext(), ResUtil
+                                showInitError(TextUtil.getString((Context) getBaseContext(), ResUtil
                                         .getStringId(context, "cmge_sdk_init_network_server_error")));
                             } else {
-                                appNameText.setText(result.desc);
+                                showInitError(result.desc);
                             }
-                            confirmButton.setVisibility(View.VISIBLE);
-                            appNameText.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showInitError(TextUtil.getString((Context) getBaseContext(), ResUtil
+                                .getStringId(context, "cmge_sdk_init_network_server_error")));
                     }
                 }
 
